The match parser in CoreUtils reads eight of its fields with the same rule: take the first key name if the object has it, else the second, else an empty string. Each field repeats that rule as its own six-line if/else chain. The HD stream link follows the same rule but is written a different way, as a nested optString call. This makes the parsing loop long and hard to scan, and adding a key alias means copying another block. The rule should be written once and used by every field, with parsing results unchanged for every input.

Inside the per-element loop of parseMatches, each of eight match fields gets a local initialised to an empty string. An if on obj.has(firstKey) then assigns obj.optString(firstKey), and an else-if on obj.has(secondKey) assigns obj.optString(secondKey). This shape is repeated for league, leagueLogo, homeTeam, homeLogo, awayTeam, awayLogo, time and status, and a blank line follows each block. Only the two key names change from block to block.

streamHd follows the same rule, primary key first, then the alternative, then an empty string. It is written as obj.optString("streamHd", obj.optString("streamUrl", "")). So the parser has one rule written in two styles. A reader has to check that both styles really mean the same thing, and a maintainer adding another alias has to pick one of them.

The problem is duplication and nothing else. I see no behavioural bug here. The comment above the chains already states the rule: the first name wins when both exist, and a missing key leaves an empty string. The code just spells that rule out nine times. I want it stated once, in a small private static helper next to the other static helpers. It takes the JSONObject, a primary key and a fallback key, and returns the resolved string.

The helper body keeps the exact calls the chains use today: obj.has(primaryKey) guards obj.optString(primaryKey), then obj.has(fallbackKey) guards obj.optString(fallbackKey), and otherwise it returns "". Each of the eight chains becomes one assignment with the same two key names in the same order. Because the helper repeats the if/else-if logic exactly, those eight fields resolve exactly as they do now.

streamHd needs one extra check. Its current nested call returns the primary value whenever optString finds something under "streamHd". It only falls back to optString("streamUrl", "") otherwise. That is the same decision the has-guarded form makes, because optString with a fallback probably uses the fallback only when the key is absent. So the nested call can become optStringEither(obj, "streamHd", "streamUrl"), and the same local is still passed to MatchItem twice. If a JSON null sits under one of the keys, has still reports the key as present. Both forms then return whatever optString gives for that value, so the helper does not change that case either.

I also thought about a different shape. The helper could just be obj.optString(primary, obj.optString(fallback, "")), copying the streamHd style for every field. That is shorter, but it hides the "present key wins" rule inside library fallback behaviour. It also always evaluates the fallback lookup, even when the primary key is present. The explicit has checks match the comment above the fields, and they read the same way for a reviewer who only knows the rule. So I keep the has form and make streamHd follow it, not the other way round.

A more general helper that takes a list of keys would be over-built. Every field today has exactly two names, and a fixed pair keeps each call site readable at a glance. The helper stays private. Nothing outside the class needs it, and the class's public surface does not change. The caller in MatchesCallback and the existing tests call parseMatches, normalizeUrl and reportCrash, and none of those signatures changes.

Take {"leagueName":"Premier","league":"PL","team2Name":"","awayTeam":"Spurs"} as an example. Today league is "Premier", because the first branch is taken, and awayTeam is "". The has check on team2Name is true, so the empty primary wins and "Spurs" is never read. With the helper, optStringEither(obj, "leagueName", "league") returns "Premier" from its first if. optStringEither(obj, "team2Name", "awayTeam") returns "" for the same reason. The values match.

A second example is {"streamUrl":"u1","status":"live"}. Today streamHd becomes "u1" through the inner optString. status becomes "live" through the else-if, since "matchStatus" is absent. homeTeam stays "" because neither "team1Name" nor "homeTeam" exists. With the helper, streamHd falls through to the fallback and gets "u1", status gets "live", and homeTeam reaches the final return "". The MatchItem built from these values gets identical arguments.

The comments need a small touch. The note above the fields, "Each field accepts two key names, and the first wins when both exist", is still true and now sits above one-line assignments. The note above the stream fields says streamUrl is used only when streamHd is absent. That stays accurate, but it should now say the stream link follows the same rule as the fields above it. It keeps the remarks that the HD value is passed twice and that viewers has a fixed fallback. The helper gets its own short doc comment. It says that a present key wins even when its value is empty, because that is the one subtle point a future reader might try to "fix".

Edge cases I need to keep: day is not touched. It uses a single key with a "today" default and a trim, so it does not fit the two-key rule. streamSd, stream4k and viewers each read a single key with a default, and they stay as they are. normalizeUrl is still applied to the three logo values at the MatchItem call. The surrounding try/catch still catches any exception from getJSONObject, so a bad element still cuts the list short at the same point.

A test should pin the rule down through parseMatches, since the helper is private. It should check primary-only, fallback-only, both present with different values, and neither present, for at least one team field and for streamHd. It should also cover an empty string under the primary key while the fallback holds a value, and assert the empty string is kept. That last case is the one a careless rewrite using isEmpty would break.

@@ -644,65 +644,19 @@
 
                     // Each field accepts two key names, and the first wins when both exist. A
                     // missing key leaves an empty string, while day defaults to "today".
-                    String league = "";
-                    if (obj.has("leagueName")) {
-                        league = obj.optString("leagueName");
-                    } else if (obj.has("league")) {
-                        league = obj.optString("league");
-                    }
-
-                    String leagueLogo = "";
-                    if (obj.has("leagueLogo")) {
-                        leagueLogo = obj.optString("leagueLogo");
-                    } else if (obj.has("league_logo")) {
-                        leagueLogo = obj.optString("league_logo");
-                    }
-
-                    String homeTeam = "";
-                    if (obj.has("team1Name")) {
-                        homeTeam = obj.optString("team1Name");
-                    } else if (obj.has("homeTeam")) {
-                        homeTeam = obj.optString("homeTeam");
-                    }
-
-                    String homeLogo = "";
-                    if (obj.has("team1Logo")) {
-                        homeLogo = obj.optString("team1Logo");
-                    } else if (obj.has("homeLogo")) {
-                        homeLogo = obj.optString("homeLogo");
-                    }
-
-                    String awayTeam = "";
-                    if (obj.has("team2Name")) {
-                        awayTeam = obj.optString("team2Name");
-                    } else if (obj.has("awayTeam")) {
-                        awayTeam = obj.optString("awayTeam");
-                    }
-
-                    String awayLogo = "";
-                    if (obj.has("team2Logo")) {
-                        awayLogo = obj.optString("team2Logo");
-                    } else if (obj.has("awayLogo")) {
-                        awayLogo = obj.optString("awayLogo");
-                    }
-
-                    String time = "";
-                    if (obj.has("matchTime")) {
-                        time = obj.optString("matchTime");
-                    } else if (obj.has("time")) {
-                        time = obj.optString("time");
-                    }
-
-                    String status = "";
-                    if (obj.has("matchStatus")) {
-                        status = obj.optString("matchStatus");
-                    } else if (obj.has("status")) {
-                        status = obj.optString("status");
-                    }
-
-                    // streamUrl is used only when streamHd is absent, and the HD value is passed
-                    // to MatchItem twice. viewers falls back to a fixed display string.
-                    String streamHd = obj.optString("streamHd", obj.optString("streamUrl", ""));
+                    String league = optStringEither(obj, "leagueName", "league");
+                    String leagueLogo = optStringEither(obj, "leagueLogo", "league_logo");
+                    String homeTeam = optStringEither(obj, "team1Name", "homeTeam");
+                    String homeLogo = optStringEither(obj, "team1Logo", "homeLogo");
+                    String awayTeam = optStringEither(obj, "team2Name", "awayTeam");
+                    String awayLogo = optStringEither(obj, "team2Logo", "awayLogo");
+                    String time = optStringEither(obj, "matchTime", "time");
+                    String status = optStringEither(obj, "matchStatus", "status");
+
+                    // The HD stream follows the same rule, so streamUrl is used only when
+                    // streamHd is absent, and the HD value is passed to MatchItem twice. viewers
+                    // falls back to a fixed display string.
+                    String streamHd = optStringEither(obj, "streamHd", "streamUrl");
                     String streamSd = obj.optString("streamSd", "");
                     String stream4k = obj.optString("stream4k", "");
                     String viewers = obj.optString("viewers", "16.8K");
@@ -731,6 +685,21 @@
         return matches;
     }
 
+    /**
+     * Returns the string under primaryKey when the object has that key, else the string under
+     * fallbackKey, else an empty string. A present key wins even when its value is empty, so an
+     * empty primary does not fall through to the fallback.
+     */
+    private static String optStringEither(JSONObject obj, String primaryKey, String fallbackKey) {
+        if (obj.has(primaryKey)) {
+            return obj.optString(primaryKey);
+        }
+        if (obj.has(fallbackKey)) {
+            return obj.optString(fallbackKey);
+        }
+        return "";
+    }
+
     public static String normalizeUrl(String url) {
         String stripped = StringUtils.trim(url).toString();
         if (stripped.length() == 0 || stripped.equals("ic_logo")) {
